The reader can only say where it is as a raw char offset into the input. For parse-error messages and debugging that is hard to use: nobody reading "offset 4187" in a large document knows where to look. The reader should be able to report the current position as a 1-based line and column, as a short "line:column" text, and give the text of the line being read. Asking for this must not slow normal reading. The answers must stay right after the position moves back to the mark or steps back a char, and when it sits at or past the end.

Today the reader keeps a single int `c` as its read position over the char array `a`. `D()` returns that int, and nothing else in the class relates the position to the structure of the text. Anyone who wants a human-readable location has to take the offset and rescan the input for line breaks themselves. The reader already owns the array and knows its length `b`, so it is the natural place to do that counting once and correctly.

I want three answers. The first is the line number, counting from 1. The second is the column within that line, also counting from 1. The third is the two joined as "line:column", which is what an error message would print. A fourth helper returns the text of the current line without its line break, so a message can quote the line it complains about. All are package-private like the rest of the reader's API. The free single-letter names are `H`, `I` and `J` for the first three and `L` for the line text. A private helper `K` does the counting.

The simplest approach would be to scan from index 0 to the position on every call. That is correct but costs O(n) per query. An error handler that reports many problems in a large document would turn that quadratic. Another option is to count line breaks eagerly inside every consuming method, such as `a()`, `c()`, `d()` and `j()`. That would touch the hot paths of the tokeniser and add a branch per char to code that is written for speed. It would also have to be mirrored in every method that moves `c` by an offset. I reject both. Instead I count lazily and remember how far I have counted. Three new int fields hold the state: `f` is the position up to which line breaks have been counted, `g` is how many '\n' chars lie before `f`, and `h` is the index just after the last such '\n`, which is the start of the line containing `f`. Like the existing fields `a` through `e`, they share names with methods, which the class already does throughout.

`K(pos)` brings that state up to `pos`. If `pos` is at or beyond `f`, it scans only the new stretch from `f` to `pos`, bumping `g` and moving `h` at each '\n'. If `pos` is below `f`, the position has moved backwards. That happens through `F()`, which returns to the mark, and `G()`, which steps back a char. In that case `K` resets the three fields to zero and rescans from the start. Rescanning from 0 on a backward move is the simple, obviously correct choice. It could be made smarter by scanning backwards for the previous '\n', but then `g` would need recounting anyway, and backward moves followed by a position query should be rare. Because counting happens only when someone asks, `F()` and `G()` need no change in behaviour. I only extend their comments to say that moving back is safe for line reporting.

The caching is sound only because the input never changes. The constructor copies the string once into `a`, and its comment already says the length stays fixed for the reader's whole life. I extend that comment to note that this is also why line breaks, once counted, stay valid. That way a later change to make the buffer refillable would see what depends on it.

The position can exceed `b`. `q()` is written as `c >= b` rather than `c == b`, and its comment says it reports whether the whole input has been read. Reading past the end is probably possible through the char-returning advance. So every new method first clamps with `Math.min(this.c, this.b)` before calling `K`. Without the clamp, `K` would index `a` past its end. With it, a position past the end reports the same line and column as the end itself, which is what a user would expect for "unexpected end of input".

On line breaks, I count only '\n'. A "\r\n" pair therefore counts as one break, and the '\r' is the last char of its line. A lone '\r' is not treated as a break. That keeps the counting a single comparison per char, and it matches how most text the parser sees is laid out. For the line text, I strip one trailing '\r' before the '\n', so a CRLF document quotes its lines cleanly. `L` returns a fresh `new String` rather than going through the private `b(start, count)`. Lines are usually longer than the 12 chars that `b` caches. Even short ones are one-off diagnostic strings that should not evict tag and attribute names from the 512-slot cache `e`.

Take the input "ab\ncd" with the position at 4, just after the 'c'. Today the only answer is `D()` giving 4. With the new code, `K(4)` scans indices 0 to 3, finds '\n' at index 2, and leaves `g` at 1 and `h` at 3. The line is `g + 1` = 2 and the column is `4 - 3 + 1` = 2, so `J()` gives "2:2". `L()` walks from 4 to the end at 5 without meeting a '\n' and returns "cd". If the position is then reset to 0 by `F()` with the default mark, `K(0)` sees 0 below `f` = 4, resets, and scans nothing. The answers become "1:1", and `L()` returns "ab".

With the position on the '\n' itself, at index 2 of the same input, the scan covers only indices 0 and 1. The line is 1 and the column is 3, which points at the break just after "ab". That reads naturally in an error message about something missing at the end of a line.

For "ab\r\ncd" with the position at 3, on the '\n', the line is 1, the column is 4, and `L()` finds `end` = 3. It sees '\r' at index 2, steps `end` back to 2, and returns "ab". The empty input gives "1:1" and an empty line text. The input "ab" with the position at 3 clamps to 2 and reports "1:3".

Nothing existing changes behaviour. `D()` still returns the raw offset, `toString()` still returns the unread rest, and the consuming and matching methods are untouched, so the tokeniser's hot paths cost exactly what they did before. The new fields cost three ints per reader. The only work added is inside the new methods, and in a sequence of forward-moving queries the line counting in `K` scans each char at most once.

A test should pin down several cases. Line and column at the start, in the middle of a later line, on a '\n' and at the end. A query after `F()` returns to an earlier mark, which must not report a stale, larger line. A run of `G()` steps across a line break. CRLF input, where the column counts the '\r' but the line text omits it. A position run past the end by reading beyond the last char. It should also check that asking twice at the same position gives identical answers, which exercises the path where `K` has nothing new to scan.

@@ -16,11 +16,17 @@
     private int d = 0;
     // cache of short strings, indexed by hash
     private final String[] e = new String[512];
+    // position up to which line breaks have been counted
+    private int f = 0;
+    // number of '\n' chars before position f
+    private int g = 0;
+    // index just after the last '\n' before position f, the start of its line
+    private int h = 0;
 
     a_2(String input) {
         Validate.j(input);
         // The input is copied once into a char array. Its length stays fixed for the reader's
-        // whole life.
+        // whole life. That is also why line breaks, once counted for line numbers, stay valid.
         this.a = input.toCharArray();
         this.b = this.a.length;
     }
@@ -61,6 +67,25 @@
         return new String(chars, start, count);
     }
 
+    // Brings the line count up to the given position. Counting is lazy and resumes where it last
+    // stopped; when the position has moved back, it starts again from the beginning.
+    private void K(int pos) {
+        if (pos < this.f) {
+            this.f = 0;
+            this.g = 0;
+            this.h = 0;
+        }
+        char[] chars = this.a;
+        for (int i = this.f; i < pos; i++) {
+            // Only '\n' ends a line, so "\r\n" counts once and the '\r' stays on its line.
+            if (chars[i] == '\n') {
+                this.g++;
+                this.h = i + 1;
+            }
+        }
+        this.f = pos;
+    }
+
     // Whether the current char is an ASCII letter.
     boolean A() {
         // Checked first so the array is never indexed at or past the end.
@@ -122,6 +147,26 @@
         return this.c;
     }
 
+    // Line number of the current position, counting from 1.
+    int H() {
+        // A position past the end is reported as the end.
+        K(Math.min(this.c, this.b));
+        return this.g + 1;
+    }
+
+    // Column of the current position within its line, counting from 1.
+    int I() {
+        int pos = Math.min(this.c, this.b);
+        K(pos);
+        // Example: in "ab\ncd" at position 4 the line starts at 3, so the column is 2.
+        return pos - this.h + 1;
+    }
+
+    // Current position as "line:column", for messages.
+    String J() {
+        return H() + ":" + I();
+    }
+
     // Whether the input range equals the given string.
     boolean E(int start, int count, String cached) {
         // A string of a different length never matches.
@@ -150,12 +195,14 @@
 
     // Returns to the marked position.
     void F() {
-        // Only one mark exists. It starts at 0, and r() overwrites it.
+        // Only one mark exists. It starts at 0, and r() overwrites it. Line and column are counted
+        // on demand, so jumping back here needs no further bookkeeping.
         this.c = this.d;
     }
 
     void G() {
-        // Steps back one char, which undoes a(), c() or a one-char consume.
+        // Steps back one char, which undoes a(), c() or a one-char consume. As with F(), the next
+        // line or column query recounts from the start.
         this.c--;
     }
 
@@ -409,6 +456,24 @@
         return false;
     }
 
+    // Text of the line holding the current position, without its line break.
+    String L() {
+        int pos = Math.min(this.c, this.b);
+        K(pos);
+        char[] chars = this.a;
+        int end = pos;
+        while (end < this.b && chars[end] != '\n') {
+            end++;
+        }
+        int start = this.h;
+        // A '\r' just before the '\n' belongs to the break, not to the text.
+        if (end > start && chars[end - 1] == '\r') {
+            end--;
+        }
+        // Lines are one-off strings, so the short-string cache is bypassed.
+        return new String(chars, start, end - start);
+    }
+
     @Override
     public String toString() {
         char[] chars = this.a;
